When a reader drops a favorite or takes back a like, the article list model has no way to hear about it. It still counts that article as loaded, so the next load-more asks for a position that is one too far and an article the reader has never seen is skipped until a full refresh.

Let callers tell the model that one favorite or one liked article is gone, so that the next page continues from the right place. They should also learn whether that article was among the loaded ones. Loading and refreshing must otherwise work as they do today.

The model keeps one growing list for favorites and one for likes, and each paged method builds the next request's offset from its list. For favorites the offset is rowNumber alone: with 20 favorites loaded, a load-more sends rowNumber 20. That is right only while the first 20 rows on the server are the same 20 that the model holds. As soon as the reader removes one of them, the server has one row fewer before that point, but the model's count has not moved.

Take 20 loaded favorites and a reader who removes the fifth one. On the server, the article that was at zero-based position 20 moves to position 19. At present the next load-more still sends rowNumber 20, so the page starts one article too late and the one at position 19 is never delivered. If the model drops the removed article from collectArticleList, the size becomes 19, the request carries rowNumber 19, and the skipped article comes first on the new page. This assumes that rowNumber is the number of rows to skip, which the way it is built strongly suggests but which still has to be checked against the server.

Likes have the same weakness, because likeArticleList is paging state in the same way. I therefore want the same operation for both lists, as two methods on the model: removeCollectArticle and removeLikeArticle. The main column and the subscribed columns stay out of it. A reader does not remove single articles from those, so there is no matching event to report.

A caller could instead change the lists itself, since both are public variables. That would put the paging rule into every screen that has an unfavorite button, and each of them would have to know which list backs which request. Forcing a refresh after each removal would also correct the offset, but it costs a request and throws away the reader's position in a long list. A small method next to each paged method keeps the rule where the offset is explained.

I match on fileID and not on object equality. The Article a caller holds may come from another screen or from a separately parsed response, so it need not be the same object as the one in the list. Taking an Article as the parameter, rather than a bare ID, also leaves the comparison to the type that fileID already has.

The removal must drop exactly one entry, even if the same fileID occurs twice. A repeat can arise when the reader adds a favorite between two pages: the rows shift down and the last article of one page returns as the first of the next. Suppose the list then holds 40 entries, two of them with the same fileID. Removing that favorite takes one row away on the server, so the right offset is 39. Filtering out every match would give 38 and fetch a row again that the model has already read. For this reason the shared helper, withoutArticle, finds the first match and removes only that index.

The next question is whether to change the list in place. A refresh swaps in the new page, so the stored list is probably the very object that an observer has received and may be showing. Removing an element from it without the observer's knowledge could upset an adapter that is bound to it. The helper therefore copies the list, removes the entry from the copy, and the public method assigns the copy to the variable. The copy is cheap at the size these lists reach.

If no entry matches, the helper returns null, the method returns false and the list stays the same object. This happens when the reader removes an article that lies beyond the pages loaded so far, and then the offset needs no correction. If the only loaded article is removed, the list becomes empty, its size is 0, and the next load-more starts at the first row, which is what the server then has.

One limit remains, and I state it in the KDoc. A load that is already running was sent with the old offset, so a removal in the middle of it cannot repair that request. Callers should report a removal after the server has accepted it and while that list is not loading. Making the model queue removals behind requests would be a much larger change for a rare overlap.

Since the methods are new and no existing signature changes, ArticleListFragment, which uses this class as its model, compiles as before. The comments on the two lists and on the two paged methods need to mention removal, because it now also replaces the lists. A test should fill each list directly and check three cases: a match lowers the size by one and returns true, a repeated fileID loses only one entry, and an unknown article returns false. It should also confirm that the list object held before the call keeps all its entries.

@@ -4,7 +4,9 @@
  * lists: the main column, subscribed columns, favorites and likes. Each paged method reads its
  * list to build the next request's offset, then replaces or extends that list with the page it
  * parses. A refresh resets the offset to zero and swaps in the new page, while later calls append
- * to it. In methods that override onErrorBase, a failure reaches the caller as an empty
+ * to it. Favorites and likes can also shrink: removeCollectArticle and removeLikeArticle drop one
+ * article that the user has taken back, so that the next offset still matches the rows left on
+ * the server. In methods that override onErrorBase, a failure reaches the caller as an empty
  * ArticleList whose msg holds the error message.
  */
 package com.obnorel.app.home.model
@@ -40,13 +42,14 @@
 
     /**
      * Paging state for getCollectArticles, which offsets by count only and sends no file ID.
+     * removeCollectArticle replaces it with a shorter copy.
      */
     var collectArticleList = ArrayList<Article>()
 
 
     /**
      * Paging state for getLikeArticles; unlike the other user lists, it is not cleared when
-     * getUserInfo returns null.
+     * getUserInfo returns null. removeLikeArticle replaces it with a shorter copy.
      */
     var likeArticleList = ArrayList<Article>()
 
@@ -338,7 +341,7 @@
 
     /**
      * Pages the user's favorites by rowNumber alone; with 20 favorites loaded, a load-more sends
-     * rowNumber 20.
+     * rowNumber 20, or 19 once removeCollectArticle has dropped one of them.
      */
     fun getCollectArticles(refresh: Boolean): MutableLiveData<ArticleList> {
         val data = MutableLiveData<ArticleList>()
@@ -373,9 +376,23 @@
 
 
     /**
+     * Tells the model that article is no longer a favorite, so the next load-more does not skip
+     * the row that has moved up on the server. Call it after the server has accepted the removal
+     * and while no favorites page is loading, because a running request keeps its old offset.
+     *
+     * @return true if the article was among the loaded favorites, false if nothing changed
+     */
+    fun removeCollectArticle(article: Article): Boolean {
+        val remaining = withoutArticle(collectArticleList, article) ?: return false
+        collectArticleList = remaining
+        return true
+    }
+
+
+    /**
      * Pages liked articles, identifying the user with userID and userIDSign rather than uid; with
-     * no user it posts an empty ArticleList but keeps likeArticleList until a later refresh
-     * replaces it.
+     * no user it posts an empty ArticleList but keeps likeArticleList until a later refresh or
+     * removeLikeArticle replaces it.
      */
     fun getLikeArticles(refresh: Boolean): MutableLiveData<ArticleList> {
         val data = MutableLiveData<ArticleList>()
@@ -410,4 +427,35 @@
         return data
     }
 
+
+    /**
+     * Tells the model that the user has taken back the like on article; the counterpart of
+     * removeCollectArticle for likeArticleList, with the same conditions for calling it.
+     *
+     * @return true if the article was among the loaded likes, false if nothing changed
+     */
+    fun removeLikeArticle(article: Article): Boolean {
+        val remaining = withoutArticle(likeArticleList, article) ?: return false
+        likeArticleList = remaining
+        return true
+    }
+
+    /**
+     * Copies articles without the first entry that has the fileID of article, or returns null if
+     * there is no such entry.
+     */
+    private fun withoutArticle(
+        articles: ArrayList<Article>,
+        article: Article
+    ): ArrayList<Article>? {
+        // One removal takes one row away on the server, so only one entry goes, even if a page
+        // shift has put the same article into the list twice.
+        val index = articles.indexOfFirst { it.fileID == article.fileID }
+        if (index < 0) {
+            return null
+        }
+        // After a refresh, observers hold the same list object, so it must not change under them.
+        return ArrayList(articles).apply { removeAt(index) }
+    }
+
 }
